With game radar on, the game grid falls apart whenever the device is offline. Every installed non-system app shows up, including ones the app has already checked and remembered as ordinary apps. The categories saved from earlier scans are ignored.

Offline, apps that are already known should be shown or hidden by their saved category, exactly as they are online. Only apps that have never been classified should fall back to being listed, and nothing new should be stored for them. A user on a plane or in airplane mode should still see their games and only their games.

Today the GAME_RADAR branch of doInBackground first drops excluded packages and then asks hasNetwork(). Only inside the online branch does it look at knownPackages. If the package is there, it takes the parallel entry in categories and lists the app when that string contains "GAME". Otherwise it fetches the Play Store genre, lists the app on a match and stores "GAME", or stores "APP" unless fetchGenre returned "error". The offline else branch does something different: it builds an AppInfo and adds it unconditionally. The comment above explains why: without a network no genre can be fetched.

That reasoning covers packages that have never been classified. It does not cover known ones. The stored category for a known package comes from game_or_app_table, which onPreExecute reads on the UI thread before the loop starts. Deciding those packages never touches the network. Yet the check sits behind hasNetwork(), so when the device is offline every package stored as "APP" shows up in the game grid anyway. It is a plain ordering problem. The network test guards a lookup that does not need it.

So the fix is to reorder the decision inside the GAME_RADAR branch. A known package is decided by its stored category first, whatever the network state. Only an unknown package asks hasNetwork(). When online, it is classified by genre and stored. When offline, it is listed and nothing is stored, as every package is today. Apps excluded by whitelist still hit the continue before any of this, and the GAME_RADAR-off path still lists every remaining app.

I considered a few alternatives the code suggests. One is to keep the current nesting and copy the known-package check into the offline else branch. That would duplicate the categories lookup, and the four-line AppInfo setup would then appear in yet another spot. Another is to hide unknown packages when offline. That would make the grid empty after a fresh install with no network, a regression I do not want, and the task only asks about known packages. A third is to call hasNetwork() once before the loop. That changes behaviour when the connection drops or returns mid-scan, and it is unrelated to this change.

Because every listing branch gets touched, I want one way to add an app. Right now the same four calls (setName from getApplicationLabel, setPackageName, setIcon from loadIcon, apps.add) appear in four branches. An AppInfo is also created at the top of each iteration, even for packages that are then skipped. I will give AppScanTask a small private method, addApp, that takes the PackageManager and the ApplicationInfo, builds the AppInfo and appends it to apps. Every branch that lists an app calls it. The per-iteration new AppInfo() goes away, so skipped system apps no longer allocate one. The method is private to the task and changes nothing a caller can see.

The new order also simplifies the insert guards. Before, the "GAME" insert and the "APP" insert each checked !knownPackages.contains(packageInfo.packageName). In the new structure the genre path is reached only from the else-if after knownPackages.contains has already been false, so that check is always true there and can go. The "APP" path becomes an else-if on !genre.equals("error"). A non-game genre, including the empty string fetchGenre returns on an HttpStatusException, is still stored as "APP", and "error" is still left unstored so a later scan retries it.

Take a device that is offline with game radar on. The table holds a notes app stored as "APP" and a racing game stored as "GAME", and there is a third, newly installed non-system app that was never classified. Under the present lines hasNetwork() is false for all three, so the offline else lists all three. Under the new lines the notes app is found in knownPackages and its category "APP" does not contain "GAME", so it is skipped. The racing game's "GAME" matches and it is listed. The unknown app fails the knownPackages check, hasNetwork() is false, and it is listed without an insert. The grid shows two apps instead of three.

Online, nothing changes in what gets listed or stored. A known package still goes through the categories lookup, only now before the network check rather than after. An unknown one still gets fetchGenre, the exact gameGenres match and the same insert. One small difference is that hasNetwork() is now called only for unknown packages. On a device where most apps are already classified, that removes many getSystemService and getActiveNetworkInfo calls from the loop.

There are edge cases. If the fragment detaches mid-scan, hasNetwork() catches the exception and returns false. That affects only unknown packages now, which end up listed as before, and the insert path is not reached because that branch is offline. A known package's category now gets read offline too. If a row ever held a null GAME_OR_APP, the contains call would throw offline as well as online. The outer catch would end the loop early, and onPostExecute would show what was gathered. The table is probably only written through insertRecord with "GAME" or "APP", so I don't expect nulls, but that is worth a quick check in the helper class. The indexOf first-row behaviour for duplicate package rows is unchanged, and I keep that remark in the comment.

The comments have to follow the code. The class header says doInBackground classifies each installed app; it should now say that stored categories decide known packages with or without a network. The comment that says the offline branch "lists every non-excluded app" becomes false and has to be rewritten to say it lists only unclassified packages. The comment tying genre to "what the final else tests" has to describe the new else-if. I will also document knownPackages, since it now gates the network path instead of sitting inside it.

Nothing outside the task changes. formatSize, hasNetwork, the timer, the show-all button and onPostExecute stay as they are. The existing tests, which cover formatSize values and hasNetwork on a started activity, are untouched by this.

For a test, the useful case is a scan run with the network reported as unavailable and GAME_RADAR true, with game_or_app_table seeded through GameDatabaseHelper.insertRecord. It should check that a package stored as "APP" is missing from the adapter's list, one stored as "GAME" is present, and an unseeded non-system package is present. It should also check that no row was inserted for the unseeded package. A second case with the network available and a package already stored should confirm that fetchGenre is not reached for it and that the table row count does not grow.

Overall, known packages stop depending on connectivity, unknown ones keep today's offline fallback, stored data keeps the same format and values, and the listing code collapses into one helper.

@@ -3,7 +3,9 @@
  * "GAME_RADAR" preference is true. onResume starts a repeating RAM readout, opens the
  * game_or_app_table database and launches AppScanTask. The task's onPreExecute loads stored
  * package categories and builds the genre and excluded-package lists, doInBackground classifies
- * each installed app, and onPostExecute shows the grid or the empty layout. The database field is
+ * each installed app (stored categories decide known packages with or without a network, and
+ * only unknown packages need the Play Store), and onPostExecute shows the grid or the empty
+ * layout. The database field is
  * opened by onResume or the show-all button and closed by onPause, onDestroy and the task's
  * onPostExecute or onCancelled, so each scan needs it freshly opened first.
  */
@@ -336,12 +338,28 @@
         List<AppInfo> apps = new ArrayList<>();
         PreferenceStore prefs;
         ArrayList<String> categories;
+        /**
+         * Packages with a stored category in game_or_app_table; these are decided from categories
+         * even when offline, and only the others trigger a Play Store request.
+         */
         ArrayList<String> knownPackages;
         /**
          * Counts every installed application, including skipped ones, so progress ends at the full
          * list size.
          */
         int scannedCount = 0;
+
+        /**
+         * Adds the package to apps with its label and icon.
+         */
+        private void addApp(PackageManager pm, ApplicationInfo packageInfo) {
+            AppInfo app = new AppInfo();
+            app.setName(pm.getApplicationLabel(packageInfo).toString());
+            app.setPackageName(packageInfo.packageName);
+            app.setIcon(packageInfo.loadIcon(pm));
+            apps.add(app);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -351,7 +369,6 @@
                 for (ApplicationInfo packageInfo : installedApplications) {
                     scannedCount++;
                     publishProgress(scannedCount, installedApplications.size());
-                    AppInfo app = new AppInfo();
                     // This app's own packages and system apps are skipped, but the progress above
                     // has already counted them.
                     if (packageInfo.packageName.contains("com.eltevel.gamebooster") || (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
@@ -363,58 +380,40 @@
                             continue;
                         }
 
-                        // Without a network no genre can be fetched, so the else branch lists
-                        // every non-excluded app and stores nothing.
-                        if (hasNetwork()) {
-                            // Use the stored category if known, otherwise classify by Play Store genre
+                        if (knownPackages.contains(packageInfo.packageName)) {
+                            // A stored category needs no Play Store request, so it decides the
+                            // app with or without a network. knownPackages and categories are
+                            // parallel lists, so the package's index gives its category; indexOf
+                            // returns the first row if a package appears twice.
+                            if (categories.get(knownPackages.indexOf(packageInfo.packageName)).contains("GAME"))
+                                addApp(pm, packageInfo);
+
+                        } else if (hasNetwork()) {
+                            // Unknown packages are classified by Play Store genre; the result,
+                            // assigned to genre inside the condition, is also what the else-if
+                            // below tests.
                             url = "https://play.google.com/store/apps/details?id=" + packageInfo.packageName;
-                            // A stored category skips the Play Store request; otherwise fetchGenre
-                            // is called and its result, assigned to genre inside the condition, is
-                            // also what the final else tests.
-                            if (knownPackages.contains(packageInfo.packageName)) {
-                                // knownPackages and categories are parallel lists, so the
-                                // package's index gives its category; indexOf returns the first
-                                // row if a package appears twice.
-                                if (categories.get(knownPackages.indexOf(packageInfo.packageName)).contains("GAME")) {
-                                    app.setName(pm.getApplicationLabel(packageInfo).toString());
-                                    app.setPackageName(packageInfo.packageName);
-                                    app.setIcon(packageInfo.loadIcon(pm));
-                                    apps.add(app);
-                                }
-
-                            } else if (gameGenres.contains(genre = fetchGenre(url))) {
+                            if (gameGenres.contains(genre = fetchGenre(url))) {
                                 // A game genre lists the app and stores it as "GAME" so later
                                 // scans skip the request.
-                                app.setName(pm.getApplicationLabel(packageInfo).toString());
-                                app.setPackageName(packageInfo.packageName);
-                                app.setIcon(packageInfo.loadIcon(pm));
-                                apps.add(app);
-                                if (!knownPackages.contains(packageInfo.packageName))
-                                    database.insertRecord(packageInfo.packageName, "GAME");
-
-                            } else {
+                                addApp(pm, packageInfo);
+                                database.insertRecord(packageInfo.packageName, "GAME");
+
+                            } else if (!genre.equals("error")) {
                                 // A non-game genre, including the empty string from an HTTP error,
                                 // is stored as "APP"; "error" is not stored so the app is fetched
                                 // again next scan.
-                                if (!knownPackages.contains(packageInfo.packageName) && !genre.equals("error"))
-                                    database.insertRecord(packageInfo.packageName, "APP");
+                                database.insertRecord(packageInfo.packageName, "APP");
 
                             }
                         } else {
-                            app.setName(pm.getApplicationLabel(packageInfo).toString());
-                            app.setPackageName(packageInfo.packageName);
-                            app.setIcon(packageInfo.loadIcon(pm));
-                            apps.add(app);
-
-
+                            // Without a network an unknown package cannot be classified, so it is
+                            // listed and nothing is stored.
+                            addApp(pm, packageInfo);
                         }
 
                     } else {
-                        app.setName(pm.getApplicationLabel(packageInfo).toString());
-                        app.setPackageName(packageInfo.packageName);
-                        app.setIcon(packageInfo.loadIcon(pm));
-                        apps.add(app);
-
+                        addApp(pm, packageInfo);
                     }
 
                 }
